The home bar auto-hide time picker gives its opener nothing to go on. Picking a row and pressing back both end the screen with the same default result and no data. The opener cannot tell whether the user chose something, which option it was, or whether the choice matches the one already stored. It has to reread the settings and redraw every time. The picker should report a real pick as a success, carrying the chosen index and whether it changed the stored value. Backing out should stay a cancel with no data.

Today the screen shows a tick beside the stored index, 0 to 4, which stands for 0s, 5s, 10s, 15s and never. Each of the five rows has its own anonymous click listener. Each listener calls AppSettings.get().sethomeBarTimeShow with its index and then calls finish(). The back arrow calls onBackPressed(). None of these paths calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and null data, so a pick and a back press look the same to the opener.

The opener starts the screen with startActivityForResult and request code 1234. It is therefore already set up to get something back, and the comment in the 0s listener says its onActivityResult for that request redraws a label. Since it cannot learn anything from the result, it probably rereads AppSettings and redraws no matter what happened. If it ever checks for RESULT_OK, it would never see one today. That opener code still has to be checked, but the gap on this side is clear from these lines alone.

The goal is a result that means something. A row tap should end with RESULT_OK and an Intent holding two extras: the chosen index as an int, and a boolean saying whether that index differs from the one stored before the tap. The back arrow and the system back key should keep the default cancel with no data, because leaving the screen changes nothing. With this, the opener can skip work when the user cancels or re-picks the current option.

I put the shared steps in one private method, selectTime(int index). It reads the stored index first, compares it with the new one, stores the new one, builds the Intent, sets the result and finishes. The five listeners currently repeat store-then-finish, and adding setResult plus Intent building to each of them would copy five more lines five times. One helper keeps the mapping from row to index inside each listener, where it is easy to read, and keeps the result format in one place.

I keep the anonymous View.OnClickListener classes rather than replacing them with a loop over view ids or a single listener that switches on getId(). A loop would be shorter. It would also move the row-to-index mapping into a parallel array, which is easy to get out of step with the layout, and it would restyle code that has nothing to do with the result. Only the two-line body of each listener changes, to a single call.

The extra keys become public static final String constants on the activity. The opener has to read them by name, and a shared constant keeps both sides spelling them the same way. The values are plain namespaced strings. They only travel inside an in-process result Intent, so nothing stored or sent to a server depends on them.

The order inside selectTime matters. The comparison has to read homeBarTimeShow() before sethomeBarTimeShow runs, or "changed" would always be false. I compare with != on the value returned by homeBarTimeShow(). That return value already works in the switch in initView, so it is an int or an unboxable Integer, and both compare correctly with an int.

Here is a concrete case. Say the stored index is 2, so the 10s tick shows, and the user taps the 15s row. Today index 3 is stored and the opener gets RESULT_CANCELED with null data. With the new code, index 3 is still stored, and the opener gets RESULT_OK with the index extra set to 3 and the changed extra set to true. If the user taps the 10s row instead, index 2 is stored again and the result is RESULT_OK with index 2 and changed false. The opener can then leave its label alone. Tapping the back arrow in either case still gives RESULT_CANCELED with no data, and the stored value stays the same.

There is one edge case with the stored value. initView notes that an index outside 0 to 4 shows no tick. If the stored value is out of range, for example 7, any row tap reports changed as true, which is correct because the stored value really does change to a valid one. Picking a row never produces an index outside 0 to 4, because each listener passes a literal.

Two comments become false. The header says no result data is returned and that the opener rereads AppSettings. It needs to describe the RESULT_OK Intent with the index and changed flag, and the cancel on back. The comment in the 0s listener says only that the opener redraws its label. I reword it to say the opener receives the index in the result, while keeping the note that the value is an index and not a number of seconds. The back arrow comment gains a short remark that the result stays cancelled. A new import for android.content.Intent goes above android.os.Bundle, following the alphabetical order of the existing imports.

Existing callers keep working. The constructor and binding class reference only the activity type and its bound ImageView fields, and none of those change. The opener's startActivityForResult call is unchanged. Whatever it does in onActivityResult today still runs, because AppSettings is written exactly as before. The only difference it can observe is a result code of RESULT_OK with data after a pick, instead of RESULT_CANCELED with null.

A test should launch the activity with a known stored index, perform a click on one row, and check the finishing result code, the index extra and the changed flag. It should cover both a different row and the already-ticked row. It should also check that clicking the back arrow leaves RESULT_CANCELED with null data and does not change the stored value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the home bar auto-hide time as an index 0..4, standing for 0s, 5s, 10s, 15s
  * and never. initView shows a tick beside the stored choice. Each row's click stores its index in
- * AppSettings and finishes the screen. No result data is returned; the opener rereads AppSettings
- * when it regains control.
+ * AppSettings and finishes the screen with RESULT_OK and an Intent holding the chosen index
+ * (EXTRA_TIME_INDEX) and whether it differs from the index stored before (EXTRA_TIME_CHANGED).
+ * Going back leaves the result cancelled with no data, so the opener can skip any refresh.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.iphone.ios13.launcherios13.R;
 
 public class SettingsHomeBarSelectTime extends AppCompatActivity {
+
+    /**
+     * Result extra: the chosen index, 0..4, as an int.
+     */
+    public static final String EXTRA_TIME_INDEX = "extra_home_bar_time_index";
+    /**
+     * Result extra: true when the chosen index differs from the one stored before the pick.
+     */
+    public static final String EXTRA_TIME_CHANGED = "extra_home_bar_time_changed";
 
     @BindView(R.id.activity_settings_home_bar_select_time_ivBack)
     ImageView ivBack;
@@ -78,7 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back leaves the stored time unchanged.
+                // Going back leaves the stored time unchanged and the result cancelled.
                 onBackPressed();
             }
         });
@@ -86,40 +97,49 @@
             @Override
             public void onClick(View v) {
                 // The index is stored, not a number of seconds: 0 is the 0s option and 1 is 5s.
-                // After finish, SettingsHomeBar's onActivityResult for request 1234 redraws its
-                // label.
-                AppSettings.get().sethomeBarTimeShow(0);
-                finish();
+                // SettingsHomeBar's onActivityResult for request 1234 gets the same index back.
+                selectTime(0);
             }
         });
         findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(1);
-                finish();
+                selectTime(1);
             }
         });
         findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(2);
-                finish();
+                selectTime(2);
             }
         });
         findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().sethomeBarTimeShow(3);
-                finish();
+                selectTime(3);
             }
         });
         findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 4 stands for never.
-                AppSettings.get().sethomeBarTimeShow(4);
-                finish();
+                selectTime(4);
             }
         });
     }
+
+    /**
+     * Stores the chosen index, hands it back to the opener together with whether it differs from
+     * the index stored before, and closes the screen.
+     */
+    private void selectTime(int index) {
+        // Compare before storing, otherwise the new value would always match itself.
+        boolean changed = AppSettings.get().homeBarTimeShow() != index;
+        AppSettings.get().sethomeBarTimeShow(index);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_INDEX, index);
+        data.putExtra(EXTRA_TIME_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
